Hitting a double slab spawns particles whose texture comes from the struck half, but whose position spans the whole height of the block's shape. Hitting the side of the lower half can throw a lower-half particle near the top of the block, and the reverse. The choice of half also depends entirely on re-tracing the player's view. A hit on the top or bottom face still falls back to the combined state whenever that trace cannot run or misses. Particles should come from the half that was struck, in both texture and position, and a top or bottom face hit should always pick its own half.

The injected hit effect does two separate jobs in sequence. First it computes a particle position from the shape's bounding box. Each axis is inset by 0.1, and on the struck axis the value is replaced by a point 0.1 outside that face. Only afterwards does it look up the tile entity, and for a DoubleSlabTE it traces from the player's eye to pick either textures.getKey() or textures.getValue(). The position never learns which half was chosen. For a double slab, whose shape is probably a full cube, particleY is drawn from the whole range y+0.1 to y+0.9 regardless of which state supplies the texture.

The second weakness is how the half is chosen. The trace needs a client player and a hit against the shape. If either is missing, the code falls back to the block's combined blockstate. That fallback also applies when side is UP or DOWN, even though the face alone answers the question. The top face of a double slab belongs only to the upper half and the bottom face only to the lower half. Under the present threshold a top-face hit at height 1.0 gives getValue() and a bottom-face hit at 0.0 gives getKey(). So the face shortcut agrees with the trace whenever the trace works, and it only fills in the cases where the trace cannot run.

So I want to reorder the work. The half is decided first, and that decision then drives both the texture and the vertical span used for placement. I introduce a particleState, which starts as blockstate, and a minY and maxY, which start as the box's own bottom and top. For a DoubleSlabTE, once a half is known, particleState becomes the chosen stored state. The span is cut at 0.5: the lower half keeps minY and takes maxY = 0.5, and the upper half takes minY = 0.5 and keeps maxY. The particleY formula and the UP and DOWN face overrides then read minY and maxY instead of the box fields directly.

Here is a worked example. Take a double slab at y 64, struck on its NORTH face, with the trace hitting at y 64.75, so hitHeight is 0.75. Assume the random draw for Y is 0.5. Today the texture is getValue() and particleY is 64 + 0.5 × (1 − 0.2) + 0.1 + 0 = 64.5, right at the seam. Under the new lines the span is 0.5 to 1, so particleY is 64 + 0.5 × (0.5 − 0.2) + 0.1 + 0.5 = 64.75, inside the upper half whose texture it carries. Across all draws the upper half's particles land between y+0.6 and y+0.9, and the lower half's between y+0.1 and y+0.4. The lower range is the same as the existing comment already gives for a plain bottom slab, so I extend that comment rather than rewrite it.

For the face overrides, DOWN always resolves to the lower half, and that branch leaves minY untouched. So particleY = y + minY − 0.1 is exactly today's y + box bottom − 0.1. UP resolves to the upper half and leaves maxY untouched, so y + maxY + 0.1 matches today's y + box top + 0.1. Positions on the struck axis for top and bottom hits therefore do not move. Only the texture changes, and only in the cases that used to fall back.

For the second example, take an UP-face hit on a double slab when the trace misses or no client player exists. Today the particle shows the combined blockstate. Now it shows getValue() at y + box top + 0.1. Trace misses on a side face, or a missing player for a side face, still fall back to the combined state and the full box, as before.

I move the decision into its own method, isUpperHalfStruck, which returns a Boolean: true for the upper half, false for the lower, and null when no decision is possible. It checks side first and only then fetches the player and traces. The trace itself is kept as it is: eye position from func_213303_ch plus eye height, the look vector scaled by 5, traced against pos with the block's shape. I compute the eye position once instead of twice. I pass the already fetched blockstate in place of the repeated func_180495_p(pos) calls; it is the same state the method read at its start. I mark the method @Unique so it cannot collide with anything already on the target class, which means importing Unique from the mixin library the file already depends on. A nullable Boolean is slightly awkward. But it maps directly onto the three outcomes the code already distinguishes, and an enum would be a new type for a single private call site.

I considered keeping the three spawn branches and just copying the narrowing into the DoubleSlabTE branch. That would force the position to be recomputed after the trace, or the trace to move above the position code anyway. Once the decision comes first, the three branches collapse into one spawn with particleState, followed by ci.cancel(). The 0.2F and 0.6F settings stay as they were in every branch. The Javadoc on the injected method talks about "every branch that spawns a particle". That becomes false wording, so I restate it as a single spawn and cancel for any visible block. The file's header comment also describes the old order of work, so I update it as well.

The threshold needs care. Today hitHeight <= 0.5f selects getKey(). The helper returns hitHeight > 0.5f as "upper", so a hit at exactly 0.5 still maps to getKey(). I keep the comment noting that. The narrowing is guarded by minY < 0.5 && maxY > 0.5. If some shape's box lay wholly in one half, cutting at 0.5 would give a negative span and push the particle outside the shape. In that case the span is left alone and only the texture follows the half. For an ordinary full double slab the guard always passes.

Some things stay the same. For anything that is not a DoubleSlabTE, particleState is blockstate and minY and maxY equal the box's bottom and top, so every coordinate is computed exactly as today. The random generator is still drawn in X, Y, Z order, once each. INVISIBLE blocks still skip the whole body without cancelling. The tile entity lookup moves above the position code. That moves the lookup, but it does not change what it returns.

The behaviour a caller could notice is limited to double slabs. Side-face particles stay within the struck half. Top and bottom face hits always show the matching half's state, even without a client player or when the re-trace misses. Nothing else about the particle (velocity, scale, motion multiplier, or the single spawn) changes.

A test should pin down a few things. A NORTH hit with trace height 0.75 gives getValue() and particleY within y+0.6 to y+0.9. A hit at exactly 0.5 gives getKey() and particleY within y+0.1 to y+0.4. UP with no player gives getValue() at y + box top + 0.1, and DOWN gives getKey() at y + box bottom − 0.1. A side-face miss keeps the combined state with the full-height span. A plain stone block should produce the same coordinates as before for a fixed seed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the client's block-hit particle effect so that double slabs show particles from the
- * half being struck. The injected method runs before the vanilla one. It picks a point on or just
- * outside the block's shape near the struck face. For a DoubleSlabTE it traces the player's view
- * to choose one of its two stored states. It then spawns a single DiggingParticle through the
+ * half being struck. The injected method runs before the vanilla one. For a DoubleSlabTE it first
+ * decides which of its two stored states was hit: the struck face settles it for UP and DOWN, and
+ * for the side faces it traces the player's view. It then picks a point on or just outside that
+ * half of the block's shape near the struck face, spawns a single DiggingParticle through the
  * shadowed spawn method and cancels the original.
  */
 package com.solrovex.Mixins.mixin;
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,8 +59,9 @@
 
 
     /**
-     * Every branch that spawns a particle cancels, so the vanilla effect never adds a second
-     * particle. For INVISIBLE blocks nothing is cancelled and the original method runs unchanged.
+     * A visible block always spawns exactly one particle and cancels, so the vanilla effect never
+     * adds a second particle. For INVISIBLE blocks nothing is cancelled and the original method
+     * runs unchanged.
      */
     @Inject(at = @At("HEAD"), cancellable = true, method = "addBlockHitEffects(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/Direction;)V" )
 
@@ -69,19 +72,42 @@
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
             AxisAlignedBB box = blockstate.func_196954_c(this.field_78878_a, pos).func_197752_a();
-            // The coordinate is inset 0.1 from each side of the shape's box. For a full box (0 to
-            // 1) the result lies in x+0.1 up to x+0.9. A bottom-slab height of 0.5 gives y+0.1 up
-            // to y+0.4.
+            // The state the particle shows and the vertical span it may occupy. Outside a double
+            // slab these are the block's own state and the full height of its box.
+            BlockState particleState = blockstate;
+            double minY = box.field_72338_b;
+            double maxY = box.field_72337_e;
+            TileEntity entity = field_78878_a.func_175625_s(pos);
+            if (entity instanceof DoubleSlabTE) {
+                Boolean upperHalf = this.isUpperHalfStruck(pos, side, blockstate);
+                // Without a decision the block's combined state and full box are kept.
+                if (upperHalf != null) {
+                    DoubleSlabTE slab = (DoubleSlabTE) entity;
+                    particleState = upperHalf ? slab.textures.getValue() : slab.textures.getKey();
+                    // The span is only narrowed when the box reaches across the middle, so a box
+                    // that lies wholly in one half is never turned inside out.
+                    if (minY < 0.5D && maxY > 0.5D) {
+                        if (upperHalf) {
+                            minY = 0.5D;
+                        } else {
+                            maxY = 0.5D;
+                        }
+                    }
+                }
+            }
+            // The coordinate is inset 0.1 from each side of the span. For a full box (0 to 1) the
+            // result lies in x+0.1 up to x+0.9. A bottom-slab height of 0.5, or the lower half of
+            // a double slab, gives y+0.1 up to y+0.4.
             double particleX = x + this.field_78875_d.nextDouble() * (box.field_72336_d - box.field_72340_a - 0.2F) + 0.1F + box.field_72340_a;
-            double particleY = y + this.field_78875_d.nextDouble() * (box.field_72337_e - box.field_72338_b - 0.2F) + 0.1F + box.field_72338_b;
+            double particleY = y + this.field_78875_d.nextDouble() * (maxY - minY - 0.2F) + 0.1F + minY;
             double particleZ = z + this.field_78875_d.nextDouble() * (box.field_72334_f - box.field_72339_c - 0.2F) + 0.1F + box.field_72339_c;
             // On the struck axis the random value is replaced by a point 0.1 outside that face.
             // For example, UP on a bottom slab gives y+0.5+0.1 = y+0.6.
             if (side == Direction.DOWN) {
-                particleY = y + box.field_72338_b - 0.1F;
+                particleY = y + minY - 0.1F;
             }
             if (side == Direction.UP) {
-                particleY = y + box.field_72337_e + 0.1F;
+                particleY = y + maxY + 0.1F;
             }
             if (side == Direction.NORTH) {
                 particleZ = z + box.field_72339_c - 0.1F;
@@ -95,37 +121,41 @@
             if (side == Direction.EAST) {
                 particleX = x + box.field_72336_d + 0.1F;
             }
-            TileEntity entity = field_78878_a.func_175625_s(pos);
-            PlayerEntity playerEntity = Minecraft.func_71410_x().field_71439_g;
-            // Without a DoubleSlabTE or a client player there is no half to choose, so the block's
-            // own state is used.
-            if (entity instanceof DoubleSlabTE && playerEntity != null) {
-                // Trace the player's view against this block to find which half was hit
-                BlockRayTraceResult rayTraceResult = field_78878_a.func_217296_a(playerEntity.func_213303_ch().func_178787_e(new Vector3d(0, playerEntity.func_70047_e(), 0)),
-                        playerEntity.func_213303_ch().func_178787_e(new Vector3d(0, playerEntity.func_70047_e(), 0)).func_178787_e(playerEntity.func_70040_Z().func_216372_d(5, 5, 5)), pos,
-                        field_78878_a.func_180495_p(pos).func_196954_c(field_78878_a, pos), field_78878_a.func_180495_p(pos));
-                // A miss against the shape still yields a particle, built from the block's
-                // combined state.
-                if (rayTraceResult == null){
-                    this.func_78873_a(new DiggingParticle(this.field_78878_a, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D,blockstate).func_174846_a(pos).func_70543_e(0.2F).func_70541_f(0.6F));
-                    ci.cancel();
-                    return;
-                }
-                // Hit height above the block base, on the same axis as y. A hit at exactly 0.5
-                // still picks getKey().
-                float hitHeight = (float) (rayTraceResult.func_216347_e().func_82617_b() - pos.func_177956_o());
-                // For example, a hit at y 64.75 on a block at y 64 gives 0.75, so getValue()
-                // supplies the particle texture.
-                BlockState hitState = (hitHeight <= 0.5f) ? ((DoubleSlabTE)entity).textures.getKey() :  ((DoubleSlabTE)entity).textures.getValue();
-                this.func_78873_a(new DiggingParticle(this.field_78878_a, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, hitState).func_174846_a(pos).func_70543_e(0.2F).func_70541_f(0.6F));
-                ci.cancel();
-                return;
-            } else{
-                // The 0.2F and 0.6F settings match the other two branches, so slab and plain-block
-                // particles look alike.
-                this.func_78873_a(new DiggingParticle(this.field_78878_a, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D,blockstate).func_174846_a(pos).func_70543_e(0.2F).func_70541_f(0.6F));
-                ci.cancel();
-            }
+            // The same 0.2F and 0.6F settings apply to slab and plain-block particles alike.
+            this.func_78873_a(new DiggingParticle(this.field_78878_a, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, particleState).func_174846_a(pos).func_70543_e(0.2F).func_70541_f(0.6F));
+            ci.cancel();
         }
     }
+
+    /**
+     * Decides which half of a double slab was struck: true for the upper half, whose state is
+     * getValue(), and false for the lower half, whose state is getKey(). Returns null when no
+     * decision can be made, that is, without a client player or when the trace misses the shape.
+     */
+    @Unique
+    private Boolean isUpperHalfStruck(BlockPos pos, Direction side, BlockState blockstate) {
+        // A hit on the top or bottom face can only belong to the half that carries that face.
+        if (side == Direction.UP) {
+            return true;
+        }
+        if (side == Direction.DOWN) {
+            return false;
+        }
+        PlayerEntity playerEntity = Minecraft.func_71410_x().field_71439_g;
+        if (playerEntity == null) {
+            return null;
+        }
+        // Trace the player's view against this block to find which half was hit
+        Vector3d eyePos = playerEntity.func_213303_ch().func_178787_e(new Vector3d(0, playerEntity.func_70047_e(), 0));
+        BlockRayTraceResult rayTraceResult = field_78878_a.func_217296_a(eyePos,
+                eyePos.func_178787_e(playerEntity.func_70040_Z().func_216372_d(5, 5, 5)), pos,
+                blockstate.func_196954_c(field_78878_a, pos), blockstate);
+        if (rayTraceResult == null) {
+            return null;
+        }
+        // Hit height above the block base, on the same axis as y. A hit at exactly 0.5 still
+        // counts as the lower half; a hit at y 64.75 on a block at y 64 gives 0.75, the upper half.
+        float hitHeight = (float) (rayTraceResult.func_216347_e().func_82617_b() - pos.func_177956_o());
+        return hitHeight > 0.5f;
+    }
 }
